A sideways seek drag on the video gesture layer always reports its start, but its end is reported only when this layer itself receives the up or cancel for that drag. If the listener is swapped or cleared mid-drag, if a new down arrives without the old touch ever finishing, or if the layer leaves the window mid-drag, the end is lost. The player is then left in its seeking state with the seek overlay showing. Every seek start should be matched by exactly one end on the listener that got the start. When no real up or cancel exists, that end should come as a cancel at the last position the drag reached.

Today the layer decides a drag's mode on its first scroll. When the drag is mostly sideways it sets `mode` to SEEK and calls `onStartFastForwardRewind` and `onSeekGestureStart` on the current listener. The only place a seek is closed is in `onTouchEvent`. After the detector has run, an ACTION_UP or ACTION_CANCEL with `mode == SEEK` resets the mode and calls `onEndFastForwardRewind` and `onSeekGestureEnd`, but only if `listener` is not null at that moment. So the end depends on that final event reaching this method, and on the listener still being the same one.

There are three ways a start goes unmatched. First, `setVideoGestureListener` simply replaces the field. If the listener is changed or set to null during a seek, the old listener never hears the end, and a new listener may hear an end it never got a start for. Second, `onDown` resets `mode` to NONE without asking whether a seek was still open. If the previous touch's up or cancel never arrived, that seek is dropped silently. The file's own header states this rule: the mode lasts until the next down. Third, if the whole window goes away while a finger is dragging, the layer may well receive neither up nor cancel, and nothing else closes the seek.

The controllers that use this layer set a listener and toggle `setForbidTouch`. A seek listener of that kind probably shows an overlay and holds back progress updates between start and end, so a lost end is visible as a stuck overlay. Brightness and volume only ever get progress calls, so they cannot be left half open and need no change.

I will move the closing of a seek into one private helper that takes the ending event. It checks `mode == SEEK`, resets it, and notifies the listener. The up/cancel branch in `onTouchEvent` calls it with the real event, so that path behaves exactly as before. A second helper covers the cases where there is no real event. It builds an ACTION_CANCEL with `MotionEvent.obtain`, using the drag's down time, `SystemClock.uptimeMillis()` and the last x and y the seek reached. It passes that event to the first helper and recycles it afterwards. The ACTION_CANCEL tells a listener that looks at the event that the drag was abandoned rather than released. The last seek position gives it a sensible place to read coordinates from. The `e2` of a new touch, by contrast, would describe a different finger.

To know that position, the seek branch of `onScroll` records `e2.getX()` and `e2.getY()` each time before it forwards progress. The start records `e1.getDownTime()`. Because the seek branch runs in the same call right after the start callbacks, the stored position is set before any cancel built after those callbacks return. These are three small fields next to `mode`. `SystemClock` needs a new import.

The cancel helper is called in three places. At the top of `onDown`, it closes any seek the previous touch left open before the mode is reset. In `setVideoGestureListener`, it runs only when the new listener differs from the current one, and it runs before the field changes, so the end goes to the listener that got the start. In a new `onDetachedFromWindow` override, it runs before calling super.

I considered keeping a separate reference to the listener a seek started on, instead of ending the seek when the listener changes. That would let the old listener keep receiving progress after it was replaced, which is wrong. It would also add a field that can go stale. Ending at the swap keeps one listener per seek.

One consequence needs stating. After a swap mid-drag, `mode` is NONE, so the next scroll of the same drag decides its mode afresh for the new listener. That listener then gets a full start, progress and end sequence rather than stray progress.

I also considered setForbidTouch. Turning touch off mid-seek already stops progress, and the up still closes the seek through `onTouchEvent`. Nothing is lost there, so it stays as it is. Calling `setVideoGestureListener` with the same listener, or while no seek is open, does nothing extra. That is the case for the controllers' setup calls, which happen before any touch.

Take an example. A drag starts with distances 10 and 4, so it seeks. Its last scroll has `e2` at x 250, y 120. Then `setVideoGestureListener(null)` is called before the up. Today the old listener got start and progress and never gets an end, and the up finds `listener` null and stays silent. With the change, the old listener receives `onEndFastForwardRewind` and `onSeekGestureEnd` at the moment of the swap, with an ACTION_CANCEL at 250, 120. The later up finds `mode` NONE and sends nothing.

A second example: a seek is open and a down arrives with no up in between. Today `onDown` sets NONE and the seek never ends. With the change, the listener first gets the end with a cancel at the last seek position, and then the usual `onDown` and `onDownGesture` for the new touch.

Tests should pin down five cases. A normal seek drag still gets exactly one end, carrying the real up event. A listener swapped mid-seek gets the end with ACTION_CANCEL, and the new listener gets no end for a seek it did not start. A down after a seek with no up gives the end before `onDown`. Detaching mid-seek gives one end, and a later up gives none. Brightness and volume drags still produce no start or end calls in any of these paths.

The header comment says the mode lasts until the next down, or until a seek drag ends on up or cancel. That stops being the whole story, so I will rewrite it to say that a seek also ends, with a cancel at its last position, on a new down, on a listener change, or when the layer is detached. The field comment on `mode` gets the matching note. The separate comment in `onTouchEvent` about the detector having no end-of-scroll callback still holds, and it stays beside the up/cancel check.

@@ -2,13 +2,16 @@
  * Feeds each touch on the layer to a GestureDetector whose callbacks pass on to a GestureListener.
  * The first scroll of a drag fixes a mode: a mostly sideways drag seeks, and a vertical one picks
  * brightness or volume by the side of the first touch. The mode lasts until the next down, or
- * until a seek drag ends on up or cancel. Seek sends start, progress and end callbacks; brightness
+ * until a seek drag ends on up or cancel. Seek sends start, progress and end callbacks, and every
+ * start gets exactly one end on the same listener: a seek still open at a new down, a listener
+ * change or detachment from the window ends with a cancel event at its last position. Brightness
  * and volume send only progress. forbidTouch stops scroll handling but not down, tap or double-tap
  * callbacks.
  */
 package com.za.consultation.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,9 +36,17 @@
     private GestureListener listener;
     private boolean forbidTouch;
     /**
-     * Reset on each down, so every drag chooses its mode again.
+     * Reset on each down, so every drag chooses its mode again. A seek still open at that point is
+     * ended first.
      */
     private int mode = NONE;
+    /**
+     * Down time and last position of the current seek drag, for the cancel event sent when the seek
+     * has to end without an up or cancel of its own.
+     */
+    private long seekDownTime;
+    private float lastSeekX;
+    private float lastSeekY;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +57,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A seek still open here never got its up or cancel; close it before the new
+                // touch starts.
+                cancelSeek();
                 mode = NONE;
                 if (listener != null) {
                     listener.onDown(e);
@@ -67,6 +81,7 @@
                     // 8, with the touch started at x 100 on a 400-wide view, give BRIGHTNESS.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         mode = SEEK;
+                        seekDownTime = e1.getDownTime();
                         listener.onStartFastForwardRewind();
                         listener.onSeekGestureStart();
                     } else {
@@ -78,6 +93,8 @@
                 // The distances are the movement since the previous scroll event, previous minus
                 // current, so they are positive when moving left or up.
                 if (mode == SEEK) {
+                    lastSeekX = e2.getX();
+                    lastSeekY = e2.getY();
                     listener.onFastForwardRewindGesture(e1, e2, distanceX, distanceY);
                     listener.onSeekGesture(e1, e2, distanceX, distanceY);
                 } else if (mode == BRIGHTNESS) {
@@ -115,6 +132,11 @@
     }
 
     public void setVideoGestureListener(GestureListener listener) {
+        if (listener != this.listener) {
+            // A seek started on the old listener ends there, not on the new one. The rest of the
+            // drag then picks its mode afresh for the new listener.
+            cancelSeek();
+        }
         this.listener = listener;
     }
 
@@ -123,18 +145,49 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         // The detector has no callback for the end of a scroll, so seek end is found here. Only
         // seek drags get an end callback.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mode == SEEK) {
-            mode = NONE;
-            if (listener != null) {
-                listener.onEndFastForwardRewind(event);
-                listener.onSeekGestureEnd(event);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endSeek(event);
         }
         // True if the detector consumed the event; otherwise RelativeLayout's own handling
         // decides.
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layer taken off the window mid-drag may get no up or cancel for it.
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current seek, if any, with the given up or cancel event.
+     */
+    private void endSeek(MotionEvent event) {
+        if (mode != SEEK) {
+            return;
+        }
+        mode = NONE;
+        if (listener != null) {
+            listener.onEndFastForwardRewind(event);
+            listener.onSeekGestureEnd(event);
+        }
+    }
+
+    /**
+     * Ends the current seek, if any, when its drag will see no up or cancel of its own, with a
+     * cancel event at the last position the drag reached.
+     */
+    private void cancelSeek() {
+        if (mode != SEEK) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(seekDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastSeekX, lastSeekY, 0);
+        endSeek(cancel);
+        cancel.recycle();
+    }
+
     public interface GestureListener {
         default void onDown(MotionEvent e) {
         }
